The timed-task tests check a single pass and stop there. A restarted sub-task is said to be "counted once", but nothing runs the task a second time to show that it is not restarted again. Nothing shows that a short look-back leaves an old stuck run alone. The first test never checks that the sub-tasks had really ended before the run was closed, and it doesn't check that a repeated pass adds no second check result. These cases are the task's actual contract for repeated scheduled runs and the hour window, so they should be pinned down.

The class drives `CalculateOutTimedTask` through `HostRun` with a fixed command prefix, `TIMED`, and an hour value appended per call. It has two tests.

The first test dispatches a concurrent run and runs one pass. It expects the main task at A with an end time and one `cal_datacheck_result` row for the check task. A second pass must leave a `cal_task` snapshot of id, status, times and both timestamps untouched.

The second test loads `j1/wavg.json` and `j5/stuck.json` and runs one pass with hour 876000. It expects 45001 at B, 45002 at times 0 and 45003 at A with times 1, with costs 24 and 36 for OUT-1 and OUT-2.

Several claims in these tests are stated but not exercised. The second test says the restarted sub-task "is counted once", yet the task runs only once, so a task that restarted an already finished sub-task on every pass would still pass.

The first test's second pass is compared only against the `cal_task` snapshot. A pass that runs the check task again for an already closed run would change nothing in `cal_task` but would write a second check result, and nothing would catch that.

The class comment says the timed task closes runs "whose sub-tasks ended". The first test never checks that precondition. It only checks that the sub-tasks' result params mention bill 41202.

Finally, the hour value is the look-back window. Only the far-reaching value is tried against the stored 2024 run, so the window itself is never shown to exclude anything.

I want to add checks rather than reshape the existing ones, since nothing already asserted may be dropped or loosened.

In the first test, before the timed pass, I read `id,status` of every sub-task matched by the run's calnumber and assert each status is "A". I pass the id as the message so a failing sub-task is named. The existing `resultIds` check already guarantees that at least one sub-task row exists, so the loop cannot pass vacuously. After the second pass, next to the snapshot comparison, I repeat the count query on `cal_datacheck_result` with the same checkplan and checktask filter and expect 1 again.

In the second test I run `TIMED + 876000` a second time after the existing assertions. I then expect 45003 still at "A" with times 1, and OUT-1 and OUT-2 still at 24 and 36 by the same position-based reading. I deliberately do not assert 45001 or 45002 after the repeat. Whether the main task closes on a later pass depends on the state of 45002, which I don't see, and the purpose here is only that the ended sub-task is not picked up again.

For the window, I add a third test that loads the same two files and takes a snapshot of 45001, 45002 and 45003. It then runs `TIMED + 24` and expects the snapshot unchanged. I build the snapshot with a small private helper that joins `Arrays.toString` of each row from `HostRun.rows(TASK, "id,status,times,starttime,endtime", "id in (45001, 45002, 45003)")`. The `in` filter form is already used for the bill numbers in the cost query.

I limit the snapshot to these three ids instead of reusing the full `query cal_task` string from the first test. The tests share data in an unfixed order, and the first test's dispatched run may or may not exist when this one runs. A whole-table comparison would then depend on the order, while the three ids belong only to the stuck run.

This needs `java.util.Arrays` imported. I place it alphabetically before `java.util.List`.

Test order still matters for the third test. If the second test has already restarted 45003, the new test relies on `load j5/stuck.json` writing those rows back to their stuck state. That is probably how `load` behaves, since the second test equally relies on it when run after anything else. The first test's comment already treats calnumber 45000 as data the other test may add.

Consider the example of the stuck run. Under the present lines, one pass with hour 876000 gives 45003 status A and times 1, and the test ends. With the new lines, a second pass must leave that at A and 1. A restart-every-pass bug would now show times 2, or a different status, and fail. The costs must still read 24 and 36.

With hour 24, if that counts hours, the window is one day, far short of 2024. The three rows must read exactly as loaded, so any restart, status change or new timestamp on 45003 fails the comparison. For the concurrent run, the check-result count is 1 after the first pass and must still be 1 after the second. A second result row would make it 2.

The class header comment describes each test, so I extend it. It will say the first test also checks that the sub-tasks ended beforehand and that the second pass adds no check result. It will say the second test repeats its pass, and it will describe the new third test. No existing comment becomes false, since the second test's in-line remarks still describe its first pass.

@@ -3,8 +3,10 @@
  * and an hour value appended per call. @BeforeAll loads base.json once for the class, and each
  * test loads its own data on top of it. The first test makes a concurrent run and expects one
  * timed pass to set the main task to A with an end time and a check result, and a second pass to
- * change nothing in cal_task. The second test loads a stuck run and expects only task 45003 to be
- * restarted and costed.
+ * change nothing in cal_task. It also checks that every sub-task had ended before the pass and that
+ * the second pass adds no check result. The second test loads a stuck run and expects only task
+ * 45003 to be restarted and costed, and a repeated pass not to restart it again. The third test
+ * loads the same stuck run with a look-back of 24 hours and expects none of its tasks to change.
  */
 package kd.fi.calx.formplugin.calculate.out;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -50,6 +53,10 @@
         // the bill id may sit in any of them.
         HostRun.rows(TASK, "resultparams_tag", "ismaintask = false and calnumber = '" + run[1] + "'").forEach(r -> resultIds.append(r[0]));
         assertTrue(resultIds.toString().contains("41202"), resultIds.toString());
+        // Every sub-task of the run has ended before the timed pass, which is what lets it close
+        // the run; the id names the sub-task that has not.
+        HostRun.rows(TASK, "id,status", "ismaintask = false and calnumber = '" + run[1] + "'")
+                .forEach(r -> assertEquals("A", r[1], String.valueOf(r[0])));
         HostRun.run(TIMED + 24, "wait");
         Object[] main = HostRun.rows(TASK, "status,endtime", "id = " + mainId).get(0);
         assertEquals("A", main[0]);
@@ -63,6 +70,8 @@
         String before = HostRun.run("query cal_task id,status,times,starttime,endtime");
         HostRun.run(TIMED + 24, "wait");
         assertEquals(before, HostRun.run("query cal_task id,status,times,starttime,endtime"));
+        // Nor does the second pass run the check task again: the main task still has one result.
+        assertEquals(1, HostRun.rows("cal_datacheck_result", "id", "checkplan = " + mainId + " and checktask = 1234050040448761856").size());
     }
 
     @Test
@@ -83,5 +92,35 @@
         assertEquals(0, new BigDecimal("36").compareTo((BigDecimal) costs.get(1)[0]));
         // The main task has no end time, unlike the first test, where the timed pass closed it.
         assertNull(HostRun.rows(TASK, "endtime", "id = 45001").get(0)[0]);
+
+        // A second pass with the same look-back finds 45003 ended and leaves it alone: it is not
+        // restarted again, its times stays at 1 and the costs stay as they are.
+        HostRun.run(TIMED + 876000, "wait");
+        Object[] again = HostRun.rows(TASK, "status,times", "id = 45003").get(0);
+        assertEquals("A", again[0]);
+        assertEquals(1, again[1]);
+        List<Object[]> costsAgain = HostRun.rows("cal_costrecord_subentity", "entry.actualcost", "billno in ('OUT-1', 'OUT-2')");
+        assertEquals(0, new BigDecimal("24").compareTo((BigDecimal) costsAgain.get(0)[0]));
+        assertEquals(0, new BigDecimal("36").compareTo((BigDecimal) costsAgain.get(1)[0]));
+    }
+
+    @Test
+    void leavesAStuckRunOutsideTheLookBackAlone() {
+        // The same run from 2024 with a look-back of 24 hours: the pass does not reach it, so none
+        // of its tasks is restarted and status, times and both timestamps stay as loaded.
+        HostRun.run("load j1/wavg.json", "load j5/stuck.json");
+        String before = stuckRun();
+        HostRun.run(TIMED + 24, "wait");
+        assertEquals(before, stuckRun());
+    }
+
+    /**
+     * Status, times and both timestamps of the three tasks of the stuck run, one row after another.
+     * Only these ids are read, since the run the first test dispatches may or may not exist yet.
+     */
+    private static String stuckRun() {
+        StringBuilder rows = new StringBuilder();
+        HostRun.rows(TASK, "id,status,times,starttime,endtime", "id in (45001, 45002, 45003)").forEach(r -> rows.append(Arrays.toString(r)));
+        return rows.toString();
     }
 }
